Log records published through the Eclipse log handler reach the plug-in log with their raw message text. A record logged with parameters, such as a message containing {0} plus a file name, shows the literal placeholder instead of the value. A record whose message is a key into a resource bundle shows the key instead of the translated text. Any formatter configured on the handler is also ignored. The handler should localize and fill in record messages the way other java.util.logging handlers do. The existing fallbacks for records without a message should stay as they are.

Today `publish` takes `record.getMessage()` as the status message and uses it as it is. The only processing is the null fallback. If there is no message, it uses the thrown exception's message, and if that is also null, `CoreMessages.ERROR_UNEXPECTED`. `getMessage()` on a `LogRecord` returns the raw message string and does nothing else. It does not consult the record's resource bundle, and it does not substitute the record's parameters.

This matters because java.util.logging encourages both practices. `Logger.log(Level, String, Object)` and its array variant store the arguments as record parameters and leave the message as a MessageFormat pattern. Loggers created with a resource bundle store a key as the message. Other handlers, such as the console or file handlers, expand both through their formatter. This handler bypasses all of that. For a record with message "Cannot read {0}" and the single parameter "messages_de.properties", the Eclipse log today shows "Cannot read {0}". It should show "Cannot read messages_de.properties". A translation plug-in is exactly the kind of code that would log file names and keys this way, so the gap is likely to show up in practice.

The JDK already has the right building block. `java.util.logging.Formatter.formatMessage(LogRecord)` is public. It looks the message up in the record's resource bundle when there is one, and it applies MessageFormat when parameters are present. It is the method the standard formatters call for the message part. So the fix is to route the message through a formatter rather than writing my own bundle lookup and MessageFormat call.

The next question is which formatter to use. `Handler` already carries an optional formatter through `getFormatter()`/`setFormatter()`, and a plain `Handler` subclass starts with none. When one is set, the handler should use it so that a custom `formatMessage` override is honoured. When none is set, a private static anonymous `Formatter` whose `format` just returns `formatMessage(record)` serves as the default. I deliberately call only `formatMessage` and never `format`. A `SimpleFormatter` set on the handler would otherwise add a timestamp, the source and a line break to every status message. The Eclipse log already records time and severity itself, so only the message text belongs in the `IStatus`.

I put this logic in a small protected method, `formatMessage(LogRecord)`, next to `getSeverity`. That keeps `publish` readable, and it gives a subclass one place to change how message text is produced. The only change in `publish` is that the initial message comes from this method instead of from `record.getMessage()`.

The null case needs care. When the raw message is null, the method returns null before touching any formatter. That keeps the existing fallback chain intact: the exception message first, then `ERROR_UNEXPECTED`. It also avoids handing a null pattern to `Formatter.formatMessage`, which probably fails on it when parameters or a bundle are present. An empty message is not null, so it stays empty, exactly as today. A message without placeholders and without a bundle comes back unchanged from `formatMessage`. Most existing log calls therefore produce the same status text as before. Severity, plug-in id, the level value used as the status code and the attached exception are all untouched.

There are a few more edge cases. If the bundle lacks the key, `formatMessage` falls back to the raw message, so nothing is lost. If the pattern is malformed for MessageFormat, `formatMessage` returns the unformatted pattern instead of throwing. Logging therefore cannot start failing because of a bad message. The default formatter is stateless and shared across handlers, and `formatMessage` keeps no per-call state in the formatter, so a static instance is fine. The activator constructs the handler with the no-argument constructor and adds no formatter, so it gets the default behaviour without any change on its side.

Beyond the code, the file's header comment and the class Javadoc describe how the message is chosen. I extend both to say that the text is localized and parameterized before the fallbacks apply. The inline comment about the exception fallback stays true, because "no message of its own" still means a null raw message.

A test should pin down several cases through a handler subclass or through the new method directly. A record "Cannot read {0}" with one parameter yields "Cannot read messages_de.properties". A record with a resource bundle yields the bundle's text for its key. A handler with a custom formatter overriding `formatMessage` uses that override. A record with a null message and an exception still ends up with the exception's message. A plain message with no parameters is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * java.util.logging handler that forwards every published record to the Eclipse plug-in log as an
- * IStatus. Each record's level becomes a status severity, and the record's message falls back to
- * the exception text and then to a bundled default.
+ * IStatus. Each record's level becomes a status severity. The record's message is localized and has
+ * its parameters filled in, and a missing message falls back to the exception text and then to a
+ * bundled default.
  */
 package com.sap.translation.core.internal;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,9 +17,23 @@
 /**
  * Handler class for the logging subsystem.
  * It sends log message to the system log file via Eclipse Log APIs.
+ * Messages are localized through the record's resource bundle and their
+ * parameters are substituted before they are written, using the formatter
+ * set on the handler if there is one.
  *
  */
 public class EclipseLoggerHandler extends Handler {
+	
+	/**
+	 * Formatter used to expand record messages when no formatter has been set on the handler.
+	 * Only its message expansion is used, so the full record layout it would produce is never
+	 * written to the log.
+	 */
+	private static final Formatter DEFAULT_MESSAGE_FORMATTER = new Formatter() {
+		public String format(LogRecord record) {
+			return formatMessage(record);
+		}
+	};
 	
 	/**
 	 * Converts a logging Level to an IStatus severity level.
@@ -40,11 +56,32 @@
 		return severity;
 	}
 	
+	/**
+	 * Returns the text of a log record as it should appear in the Eclipse log.
+	 * The raw message is localized through the record's resource bundle and its
+	 * parameters are substituted, using the formatter set on this handler if there
+	 * is one and a plain message formatter otherwise.
+	 * 
+	 * @param record the log record
+	 * @return the formatted message, or <code>null</code> if the record has no message
+	 */
+	protected String formatMessage(LogRecord record) {
+		if (record.getMessage() == null) {
+			// keep the null so that publish can apply its fallbacks
+			return null;
+		}
+		Formatter formatter = getFormatter();
+		if (formatter == null) {
+			formatter = DEFAULT_MESSAGE_FORMATTER;
+		}
+		return formatter.formatMessage(record);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 	 */
 	public void publish(LogRecord record) {
-		String message = record.getMessage();
+		String message = formatMessage(record);
 		Throwable exception = record.getThrown();
 		// The thrown exception's message is used only when the record has no message of its own,
 		// and ERROR_UNEXPECTED is used when neither has text.
